Cancelling a settings dialog is barely covered. Cancelling the daily digest time picker has no test at all. Cancelling the deactivation confirmation only checks that the screen stays open, not that the session and account survive. A dismissed dialog should leave everything as it was, and the tests should prove it.

The digest test only follows the positive path. It opens the picker from the `daily_digest_clock` preference, sets 21:30, confirms, and checks the server and the alarm. Nothing checks what happens when the user changes the time in the picker and then cancels. A bug that saves the picker's current value on any dismissal would pass every existing test. The deactivation test does press `BUTTON_NEGATIVE` first, and its comment says cancelling "must leave the screen open and the account in place". Only `assertFalse(activity.isFinishing())` follows. The "account in place" half of that sentence is never checked.

For the picker I write a separate test rather than folding a cancel step into the existing digest test. That test's alarm and notification checks depend on a single confirmation, and mixing in a cancel would muddy what it pins down. The new test first stores "19:30" on the server the same way the backup test does: `usersIdPreferencesPut(me.getId(), true, false, "19:30")` before `signIn`. A cancelled pick then has a known earlier value to keep. It moves the picker to 21:30 and presses `BUTTON_NEGATIVE`, then idles. The screen must still be open, and `onServer(me).getPreferences().getDailyDigest()` must still read "19:30". Without the fix a wrong implementation would give "21:30". I leave the alarm manager out of this test because signing in may already schedule a digest alarm from the stored preference, and I cannot rely on there being none.

The username "undecided" does not contain "settler", "digest", "leaver" or "stayer". That matters because `onServer` takes the first search hit.

For deactivation I idle after the negative click, so any request a faulty cancel handler queued has a chance to run. After that I assert that `LooopApplication.getAuthManager().isLoggedIn()` is still true. I also assert that a search with the user's own token still returns the user's username, which makes the comment's "account in place" true. The later positive-path steps are unchanged. The screen is still open and the session is still valid, so clicking the preference again works as before.

@@ -112,6 +112,24 @@
     }
 
     @Test
+    public void cancellingTheDigestPickerKeepsTheStoredTime() throws Exception {
+        User me = register("undecided");
+        ok(api(me.getAuthenticationToken()).usersIdPreferencesPut(me.getId(), true, false, "19:30"));
+        signIn(me);
+        final SettingsActivity activity = open();
+        settings(activity).findPreference("daily_digest_clock").performClick();
+        idle();
+        TimePickerDialog picker = (TimePickerDialog) ((DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("TAG_TIMEPICKER")).getDialog();
+        // A time moved in the picker and then cancelled must not reach the server.
+        picker.updateTime(21, 30);
+        click(picker.getButton(DialogInterface.BUTTON_NEGATIVE));
+        idle();
+        assertFalse(activity.isFinishing());
+        assertEquals("19:30", onServer(me).getPreferences().getDailyDigest());
+    }
+
+    @Test
     public void deactivationAfterItsConfirmationEndsTheAccount() throws Exception {
         User me = signIn(register("leaver"));
         final SettingsActivity activity = open();
@@ -120,7 +138,10 @@
         AlertDialog confirm = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("TAG_CONFIRM")).getDialog();
         // Cancelling the confirmation must leave the screen open and the account in place.
         click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        idle();
         assertFalse(activity.isFinishing());
+        assertTrue(LooopApplication.getAuthManager().isLoggedIn());
+        assertEquals(me.getUsername(), onServer(me).getUsername());
 
         settings(activity).findPreference("deactivate_account").performClick();
         idle();
